Path filters name inventory paths that must appear in the tree even when the listing lacks them, but matching ignores segment boundaries. If dc/vm1 is listed and a filter asks for dc/vm10/disk, the filter counts as covered, so dc/vm10 never appears, and the dc/vm1 node is handed a filter belonging to its sibling. A filter equal to a node's own path can also end in an index error while placeholders are built. Filters should match by whole path segments everywhere, and a node's own path should simply produce no placeholder. Names ending in a separator must keep matching as today.

The purpose of a path filter here is to guarantee that a path shows up under a node although the listing does not contain it. For each filter that no listed item covers, the node adds a synthetic item. Everything therefore depends on what "covered" means, and at present isPathInItemList answers that with a bare sPath.startsWith(sName).

That test compares characters, not path segments. Virtual machines named with a running number are an ordinary case, and there it goes wrong. With a listed item dc/vm1 and a filter dc/vm10/disk, the string starts with dc/vm1, so the method returns true and the filter is treated as satisfied. Nothing named dc/vm10 is added, and the user gets no sign that a requested path is absent.

The same shortcut sits in createNode, which decides which filters a collection child inherits. Its comment promises only filters strictly below the child's own name, but the code checks only that f differs from p and starts with p. Given the filters dc/vm1, dc/vm1/disk and dc/vm10/disk, the child dc/vm1 receives the last two. The third belongs to a sibling and has no business there.

The placeholder builder, createNodeForPath, already has the right idea: it looks at the character after the prefix and rejects anything but a forward or backward slash, so dc/folderX is not taken for something under dc/folder. It forgets one case, though. If f equals the node's own path, there is no character after the prefix. With both at dc/folder, nine characters long, f.charAt(9) throws a StringIndexOutOfBoundsException. createNode strips equal filters before passing them down, but the pathFilters list can also arrive through the constructor, so I don't want to rely on that stripping.

My approach is to state the boundary rule once and use it in both prefix tests. A small private helper, isSameOrBelow, returns true when the path is the base itself, or when the base is a prefix that ends at a separator. A second helper, isSeparator, holds the two accepted characters, and createNodeForPath uses it as well, so the three places cannot drift apart on what separates segments.

I considered appending a slash to the name before calling startsWith. That needs a separate equality check, and it has to guess which of the two separators the path uses, while this code accepts both. Splitting both strings and comparing segments would work too, but it costs more for every filter and item pair and again needs the separator chosen first. Looking at one character is enough and matches what createNodeForPath does already.

Working through the values: for sPath dc/vm10/disk and sName dc/vm1, the present test gives true; under the new rule the character at index 6 is 0, not a separator, so the answer is false and dc/vm10 can get its placeholder. For sPath dc/vm1/disk the character at index 6 is a slash, so it stays covered, and an sPath of exactly dc/vm1 is covered by the equal-length case. In createNode, the three filters above now leave the child dc/vm1 with only dc/vm1/disk.

A name that already ends with a separator needs care. For a base dc/ and a path dc/vm1, the next character is v, and a naive boundary check would stop matching something that matches today. The helper therefore also accepts a base whose last character is a separator. Empty names are skipped by both callers before the comparison; the helper still returns false for an empty base, so that rule holds wherever it is used. The exception for a null sPath remains. In createNodeForPath I leave the handling of an own path with a trailing separator alone, since what it should produce there is a separate question.

The visible difference for callers is that extra placeholder nodes can appear, and item counts can grow accordingly, where a similarly named sibling used to hide a filter. I know the root node is built with this class around a connection, and NodeNameComparator takes the node as its owner; neither is affected, because no existing signature changes. One thing still to check is whether any listed item has an id that filters continue with something other than a slash or backslash, since such a filter would now count as uncovered.

Tests should pin down a listed dc/vm1 with a filter for dc/vm10/disk, expecting both nodes, and the same with backslashes. They should also check that dc/vm1/disk adds no second dc/vm1, that the child dc/vm1 inherits only its own filter, that a name ending in a slash still covers what lies below it, and that a filter equal to the node's own path yields null from createNodeForPath instead of an exception. The comments describing the prefix test have to change along with the behaviour, because "plain prefix test" would no longer be true.

@@ -4,7 +4,8 @@
  * disks. loadFiles fetches that listing once, adds a synthetic item for each path filter not
  * already covered by a listed item, and sorts the result by name. populateChildren then wraps each
  * item through createNode, which hands each collection child only the filters lying strictly below
- * its own path. getFileCount and loadChildren both trigger the load.
+ * its own path. Filters are matched against item names by whole path segments, so dc/vm1 has no
+ * bearing on a filter for dc/vm10. getFileCount and loadChildren both trigger the load.
  */
 package com.ixdaria.exchange;
 
@@ -92,8 +93,34 @@
     }
 
     /**
-     * Plain prefix test against every listed item's name, so an item named dc/vm1 covers
-     * dc/vm1/disk. Items with an empty name are skipped.
+     * Forward and backward slash both separate path segments.
+     */
+    private static boolean isSeparator(char c)
+    {
+        return c=='/' || c=='\\';
+    }
+
+    /**
+     * Returns true when path is base itself or lies below it, compared by whole segments: dc/vm1
+     * matches dc/vm1 and dc/vm1/disk, but not dc/vm10. An empty base matches nothing.
+     */
+    private static boolean isSameOrBelow(String path, String base)
+    {
+        if(base.length()==0 || !path.startsWith(base))
+            return false;
+
+        if(path.length()==base.length())
+            return true;
+
+        // The prefix has to end at a segment boundary. A base that already ends with a separator
+        // brings that boundary along.
+        return isSeparator(base.charAt(base.length()-1))
+            || isSeparator(path.charAt(base.length()));
+    }
+
+    /**
+     * Tests the path against every listed item's name by whole segments, so an item named dc/vm1
+     * covers dc/vm1 and dc/vm1/disk, but not dc/vm10/disk. Items with an empty name are skipped.
      */
     protected boolean isPathInItemList(String sPath)
     {
@@ -105,7 +132,7 @@
             {
                 String sName = getNameOf(items.get(i));
                 if(sName!=null && !"".equals(sName))
-                    if(sPath.startsWith(sName))
+                    if(isSameOrBelow(sPath, sName))
                         return true;
             }
 
@@ -114,7 +141,8 @@
 
     /**
      * Builds a placeholder item for the next path segment of f below this node, or returns null
-     * when f does not lie under this node's path. Example: path dc/folder and f dc/folder/vm1/disk
+     * when f does not lie under this node's path or is that very path.
+     * Example: path dc/folder and f dc/folder/vm1/disk
      * give separator /, segments [dc, folder, vm1, disk] and [dc, folder], so the result is named
      * vm1 with path dc/folder/vm1.
      */
@@ -142,10 +170,14 @@
         }
         else
         {
+            // A path equal to the own one names this node itself and has no next segment.
+            if(f.length()==p.length())
+                return null;
+
             // The character right after the prefix must be a separator, so dc/folderX is not
             // treated as lying under dc/folder.
             char c = f.charAt(p.length());
-            if(c!=slash && c!=bslash)
+            if(!isSeparator(c))
                 return null;
             s = String.valueOf(c);
         }
@@ -358,14 +390,15 @@
         if(isCollection && pathFilters!=null && pathFilters.size()>0)
         {
             // Only filters strictly below the child's own name pass down. For child dc/vm1, the
-            // filters dc/vm1 and dc/vm1/disk give the child just dc/vm1/disk.
+            // filters dc/vm1, dc/vm1/disk and dc/vm10/disk give the child just dc/vm1/disk; the
+            // last one belongs to the sibling dc/vm10.
             String p = getNameOf(item);
             if(p!=null && !"".equals(p))
             {
                 for(String f : (ArrayList<String>)pathFilters)
                     if(f!=null && !"".equals(f))
                         if(!f.equals(p))
-                            if(f.startsWith(p))
+                            if(isSameOrBelow(f, p))
                                 filters.add(f);
             }
         }
